The county settings screen gives us nothing to go on when somebody's county choice looks wrong. It can refuse to switch off the last county, turn that switch back on and send an analytics event, all without a trace in the device log. Opening the screen with no county on also goes unnoticed.

Please have the screen log which counties are on when it comes to the front and when it leaves, and what it decides about each change, with oddities standing out. What users see, what is stored and what analytics receives must stay as they are.

The listener in this fragment takes one of two routes for every stored change. If no county is left on, it finds the switch for the key, sets it checked again and shows a toast. Otherwise it records that the county settings have changed, turns the stored boolean into a label and passes key and label to the tracker, unless the key is hasChangedCountySettings. Neither route writes anything to the log, so afterwards the only evidence is the stored values and whatever the tracker received.

That evidence is misleading in the refused case. Setting the switch back on stores true again, which is itself a change, so the listener runs once more for the same key and this time takes the accepting route. The tracker then gets an on event for a county the user has just tried to switch off, and no off event at all. I don't want to alter what analytics receives here, but the log should make that sequence readable.

Take two counties with keys a and b, where a is on and b is off, and the user switches a off. Under the present lines the toast appears, the tracker gets a with the label På, and the log is silent. Under the new lines there is first an info entry saying that the change to a leaves no county on, with 0 of 2 counties on [a=false, b=false]. The repeated call then logs the registered event a=På with 1 of 2 on, and a closing info entry says that a is turned back on. The two info entries bracket the event, so its cause is plain.

I put the first of those entries ahead of findPreference on purpose. If a key ever arrives that has no switch on the screen, the lookup yields null and setChecked throws. Logging first means the key and the full state are already written when that happens. I leave the failure itself alone, because deciding what the screen should do with such a key is a different question from recording that it occurred.

There is a second silent spot in the accepting route. getBoolean is called with false as its default, so a key that has been removed from the file produces the label Av exactly as a county that was really switched off does. For a removed key c, with a still on, the tracker gets c with Av today and will still get it. The difference is a warning that c has no stored value and is read as off. Asking contains on the same SharedPreferences is enough to tell the two cases apart.

The third gap is on arrival. The check for at least one county is made from the listener, and onResume only registers that listener and reports the screen view. If the file already holds no chosen county, nothing remarks on it, even when the user touches a switch. I have onResume ask atLeastOneCountyChosen and log the state as debug when the answer is yes and as a warning when it is no. It deliberately does not switch anything on, since choosing a county for the user would change stored settings. A new installation may well start that way, depending on the defaults in the preference XML, which still has to be checked; the message therefore states the fact and does not call it an error.

onPause gets a matching entry after the listener is unregistered. Together the two mark the period in which the fragment reacts to changes, and a difference between the state at one pause and the next resume points to something else having written the file.

For levels I use debug for ordinary traffic, info for a refused change and warning for the two states that deserve a look. A refusal is the rule working as intended, so a warning would be too loud, yet it explains a switch that seems to move by itself. The alternative of sending more events through the tracker doesn't suit: it would alter the analytics data, and the missing piece is local detail. The log will get no more than keys and on or off states.

Most of the entries need the same description of the switches, so I build it in one private helper, describeCounties, which gives the count, the total and each key with its state. It reads the switches instead of the file because the guard is about what is checked on screen. An empty category comes out as 0 of 0 counties on [], which separates a screen without switches from one where all are off. The helper expects the category first on the screen with only switches in it, which is probably what the guard expects too; a layout that breaks this would now fail on opening rather than at the first change.

SettingsActivity creates the fragment with its empty constructor, and ReiseSettingsTest refers to the simple class name. Neither is affected, as the constructor and the name remain. The only outside dependency is android.util.Log from the platform. The comment at the top of the file should mention the log, since it summarises what the screen does.

A test should pin down that the refused change still ends with the switch on, the toast shown and a single event for that key with På, and that the info entries surround it. Beyond that I would cover resuming with nothing on, which must warn and leave every switch off, and a removed key, which must warn while the tracker still receives Av. A change to hasChangedCountySettings must still produce no event, only a debug entry saying so.

@@ -5,7 +5,8 @@
  * unregister this fragment as the change listener, so it only reacts while the screen is in front.
  * Each saved change is checked by atLeastOneCountyChosen: if none is left on, the changed switch
  * is turned back on and a toast is shown; otherwise the change is flagged and sent to the
- * analytics tracker.
+ * analytics tracker. The state of the switches when the screen comes to the front and when it
+ * leaves, and the outcome of each change, are written to the log under TAG.
  */
 package no.calvadex.reise.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import no.calvadex.reise.R;
@@ -22,6 +24,8 @@
 import no.calvadex.reise.util.preference.StartPagePreference;
 
 public class CountyPrefsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "CountyPrefsFragment";
+
     private RuterAnalyticsTracker tracker;
 
     @Override
@@ -42,6 +46,14 @@
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         tracker.registerScreenView(R.string.screen_settings_counties);
+
+        // The listener only checks the choice when something changes, so a file that already has
+        // no county on is reported here. Nothing is switched on for the user.
+        if (atLeastOneCountyChosen()) {
+            Log.d(TAG, "Listening for county changes; " + describeCounties());
+        } else {
+            Log.w(TAG, "Screen resumed with no county on; " + describeCounties());
+        }
     }
 
     @Override
@@ -49,6 +61,7 @@
         super.onPause();
 
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Stopped listening for county changes; " + describeCounties());
     }
 
     @Override
@@ -57,8 +70,15 @@
         // checked, switching that one off leaves zero checked, so the switch for this key is set
         // back on and stores true again.
         if (!atLeastOneCountyChosen()) {
+            // Logged before the lookup, so that a key without a switch leaves a trace before
+            // setChecked fails on it.
+            Log.i(TAG, "Change to " + key + " leaves no county on, turning it back on; "
+                    + describeCounties());
             SwitchPreference sp = (SwitchPreference) findPreference(key);
+            // Storing true calls this listener again for the same key, so the event logged
+            // between these two entries comes from the restore and not from the user.
             sp.setChecked(true);
+            Log.i(TAG, "Turned " + key + " back on; " + describeCounties());
             Toast.makeText(getActivity(), R.string.missing_county_body, Toast.LENGTH_LONG).show();
         } else {
             // Records that the user has changed the county settings.
@@ -66,10 +86,16 @@
             // The label comes from the stored boolean, and a missing key reads as false, giving
             // the off label.
             String value = sharedPreferences.getBoolean(key, false) ? "P\u00e5" : "Av";
+            if (!sharedPreferences.contains(key)) {
+                Log.w(TAG, "Change to " + key + " has no stored value, reading it as off");
+            }
 
             // The flag key is skipped so that only county switches produce analytics events.
             if (!key.equals("hasChangedCountySettings")) {
                 tracker.registerEvent(R.string.screen_settings_counties, key, value);
+                Log.d(TAG, "Registered event " + key + "=" + value + "; " + describeCounties());
+            } else {
+                Log.d(TAG, "No event for " + key + ", it is not a county switch");
             }
         }
     }
@@ -96,4 +122,29 @@
         }
         return result;
     }
+
+    /**
+     * describe the county switches for the log, e.g. "1 of 2 counties on [a=true, b=false]".
+     *
+     * @return the number of checked switches, the total, and the key and state of each switch.
+     */
+    private String describeCounties() {
+        // Relies on the same screen layout as atLeastOneCountyChosen.
+        PreferenceCategory targetCategory = (PreferenceCategory) getPreferenceScreen().getPreference(0);
+        final int prefsCount = targetCategory.getPreferenceCount();
+        StringBuilder states = new StringBuilder();
+        int checkedCount = 0;
+
+        for (int i = 0; i < prefsCount; i++) {
+            SwitchPreference pref = (SwitchPreference) targetCategory.getPreference(i);
+            if (pref.isChecked()) {
+                checkedCount++;
+            }
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(pref.getKey()).append('=').append(pref.isChecked());
+        }
+        return checkedCount + " of " + prefsCount + " counties on [" + states + "]";
+    }
 }
